On the login screen, a user who has just typed the password has to leave the keyboard and tap the login button. Let the keyboard submit the form from the password field: its action key should read as Go, and both it and a hardware Enter key should do what tapping the login button does, once per press and never while the button is disabled.

The view setup gives loginButton, forgetPasswordView and registButton the activity itself as click listener, and in these lines that click is the only thing that starts a login. Nothing here listens for an editor action, so the key a user naturally presses after typing a password does not submit. What that key shows today probably depends on the layout's own settings, which is why I want to set the action in code and not assume it.

I put the listener on passwordInput, since it is the last field before submitting, and let it press loginButton through performClick. Calling the login routine directly would be shorter, but it would skip whatever the shared click handler does for every tap, and the two routes could drift apart. The catch is that performClick runs the listener even when the view is not clickable. The button is switched off while a request is in flight, so I have to test isClickable myself; otherwise a second press of the key could send a second request that a second tap could not.

For the key itself I replace only the action bits of the current IME options with IME_ACTION_GO, so any other flags the layout sets survive. Go fits better than Done because it names a submission. A handled Go also leaves the keyboard alone, which suits someone who has to correct a rejected password. The username field keeps its behaviour, and an action id other than Go without an Enter event returns false, so the platform's default handling goes on.

Hardware Enter needs its own care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Submitting on every call would therefore fire twice, and holding the key would add repeats. Only an ACTION_DOWN with repeat count 0 may submit; the other Enter events are consumed quietly. A soft keyboard's Go normally arrives with a null event, so the null check has to come before any key code is read.

Take Go with a null event and a clickable button: at present no login starts from this field, while afterwards the button is clicked once and the listener returns true. Take Enter pressed and released: the press clicks once, the release returns true without a click. With the button not clickable, both are swallowed. The existing UserLoginActivityTest builds the activity through Robolectric's setup, which needs nothing new. A test should pin down one click for Go, one for an Enter press and release pair, none when loginButton is not clickable, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -15,7 +15,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		passwordInput.setImeOptions(
+				(passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports its press, repeats and release; only the first
+				// press submits, the rest are consumed.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// performClick ignores the clickable flag, which is off while a request is in
+				// flight, so it is checked here.
+				if (loginButton.isClickable()) {
+					loginButton.performClick();
+				}
+				return true;
 			}
 		});
 
